Users cannot remove notices from the system notice list. Every type '3' notice stored for the user stays forever, so the list keeps growing and the count in the title only goes up. Users should be able to long-press a notice, confirm, and have it deleted. The title count and the message badge should then update right away. After a deletion the list should stay near the row that was removed rather than jump to the newest row. Tapping a notice, returning to the screen and publicrefresh broadcasts should keep behaving as they do now.

The list shows whatever refreshData finds in the local LitePal store for the current user with type '3'. refreshData clears noticeSqlDatas, reloads it from DataSupport.where, sets the title to the count ("(5)" for five rows, "(99+)" above 99), marks everything read, notifies the adapter, jumps to the last row and broadcasts messagepoint. The only item interaction is a tap, which opens SystemReplyActivity with the tapped notice as the "data" extra. No path in the screen ever removes a row, so old notices pile up with no way to get rid of them.

A long-press on a row is the natural place for deletion. A tap already means "open", and the layout has no spare button I could rely on. The ListView is found in initUI, where the item click listener is attached. I attach an AdapterView.OnItemLongClickListener there too, defined as a field next to onItemClickListener to match the file's style. It returns true so the long-press is consumed and does not also fire the tap.

Deleting by accident would be annoying and cannot be undone, so the long-press first shows an AlertDialog. Its title is the existing R.string.system_notice. Its message is a short literal, because I cannot rely on new string resources existing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and cancel just dismisses. I build the dialog with SystemNoticeActivity.this rather than the static instance, since the dialog belongs to this activity. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the deletion itself, the rows come from find(NoticeSqlData.class), so NoticeSqlData is a LitePal model. Each loaded object carries its saved id, and calling delete() on the object removes exactly that record. A DataSupport.deleteAll with conditions would need some column that uniquely identifies a notice, and I would be guessing at NoticeSqlData's fields. The instance delete avoids that. I capture the NoticeSqlData at the moment of the long-press and not just the position. That way a publicrefresh arriving while the dialog is open and reshuffling the list cannot make the confirm button delete a different notice.

After deleting I reuse refreshData rather than removing the item from noticeSqlDatas by hand. It already reloads the list, rewrites the title count and re-sends messagepoint, which is exactly what has to happen after a delete. The badge elsewhere probably reads counts from the same store, so re-sending that broadcast keeps it in step. The extra mark-read update it runs is harmless because everything shown is already read.

The one part of refreshData that is wrong for this case is the unconditional jump to the last row. After deleting something in the middle of a long list, the user would be thrown to the bottom. I give refreshData a boolean saying whether to scroll to the end. onResume and the publicrefresh receiver pass true, so their behaviour is unchanged. The delete path passes false and then selects Math.min(position, noticeSqlDatas.size()-1), guarded by a non-empty check, so the row that followed the deleted one ends up at the top. The comment above the scroll call and the header comment both need updating to say when the jump happens and that long-press deletion exists.

Take five notices, with the user confirming deletion of the one at position 2. Today that is impossible and the title stays "(5)". With the new code the record is deleted, refreshData(false) reloads four rows, and the title becomes "(4)". messagepoint is sent and the list selects position min(2, 3) = 2, the notice that was third-from-top's successor. Deleting the last row at position 4 selects min(4, 3) = 3, the new last row. Deleting the only notice leaves an empty list and "(0)", and skips the selection because the list is empty. With 150 notices, deleting one leaves 149 and the title still reads "(99+)".

Other callers are not affected. NoticeFragment just starts the activity, and onResume still calls refreshData in scroll-to-end mode. A test that looks up notiListView by id still finds the same ListView with the same adapter. The tap listener is untouched, and the publicrefresh filter and receiver registration in initValue stay as they are.

A test should pin down a few things. A long-press followed by confirm removes exactly that notice from the store and from the adapter. The title count drops by one, and a messagepoint broadcast is sent. Cancelling leaves the store and list unchanged. After deleting a middle row the selection is near that row, not at getCount()-1. A resume still lands on the last row.

@@ -4,13 +4,16 @@
  * publicrefresh broadcast. It reloads the shared noticeSqlDatas list in place, updates the title
  * count, scrolls to the newest row and broadcasts messagepoint. initValue must run before the
  * first resume, because refreshData uses app and the adapter created there; the receiver
- * registered there is removed in onDestroy.
+ * registered there is removed in onDestroy. A long press on a notice asks for confirmation and
+ * then deletes that notice from the store; the list keeps its place near the deleted row.
  */
 package nortavio.ExeApp.survey1;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +69,7 @@
 		backTextView.setOnClickListener(onClickListener);
 		notiListView = (ListView)findViewById(R.id.notiListView);
 		notiListView.setOnItemClickListener(onItemClickListener);
+		notiListView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 
@@ -99,13 +103,39 @@
 			startActivity(intent);
 		} 
 	};
+
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+				long id) {
+			// Keep the tapped object itself, so a refresh while the dialog is open cannot change
+			// which notice gets deleted.
+			final NoticeSqlData noticeSqlData = noticeSqlDatas.get(position);
+			new AlertDialog.Builder(SystemNoticeActivity.this)
+				.setTitle(getString(R.string.system_notice))
+				.setMessage("确定删除这条通知吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noticeSqlData.delete();
+						refreshData(false);
+						if(noticeSqlDatas.size()>0){
+							notiListView.setSelection(Math.min(position, noticeSqlDatas.size()-1));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+	};
 	
 	protected void onResume(){
 		super.onResume();
-		refreshData();
-	}
-	
-	private void refreshData(){
+		refreshData(true);
+	}
+	
+	private void refreshData(boolean scrollToLast){
 		noticeSqlDatas.clear();
 		List<NoticeSqlData> tmpDatas = DataSupport.where("USER=? and type='3'",app.USER).find(NoticeSqlData.class);
 		
@@ -128,8 +158,9 @@
 		
 		systemNoticeAdapter.notifyDataSetChanged();
 		
-		if(noticeSqlDatas.size()>0){
-			// Moves to the last row once the adapter has been notified of the new data.
+		if(scrollToLast && noticeSqlDatas.size()>0){
+			// Moves to the last row once the adapter has been notified of the new data, except
+			// after a deletion, where the caller keeps the position near the deleted row.
 			notiListView.setSelection(notiListView.getCount()-1);
 		}
 		Intent broadIntent = new Intent();
@@ -170,7 +201,7 @@
 			// Only the publicrefresh action, the one the filter registers, triggers a reload,
 			// which runs on the main thread.
 			if(intent.getAction().equals("nortavio.ExeApp.survey1.publicrefresh")){
-				refreshData();
+				refreshData(true);
 			}
 		}
 
